When the schedule screen is recreated, for example after a rotation, the type the user picked from the toolbar menu is lost. The new screen asks for the default type again, the toolbar label goes back to its layout text, and the menu stays closed until a fresh response arrives. The user quietly ends up on a different listing than the one they chose. After recreation, the screen should show and reload the type that was last picked, with the same label and menu highlight, and the menu should open straight away. Nothing should be stored beyond the saved instance state.

Today the chosen type lives only in memory. `currentTypeIndex` is a plain field that starts at 0. `popMenus` is an empty list that only the observer's `onNext` fills. The toolbar label `tvBarMenu` gets its text only from the menu item click listener. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives when the system recreates the activity.

The global layout listener in `initView` always calls `updateContent(0)`. So after a rotation the first request is for type 0, whatever the user had picked.

The pager and its pages already survive recreation. The adapter override of `instantiateItem` writes restored fragments back into `fragments[]`, and the ViewPager keeps its own current item. The gap is the type selection that sits around the pager. The user sees the same day, but the list on it now belongs to another type, and the toolbar label no longer names it. The mismatch is silent, which makes it worse than a plain reset.

The menu has a second, smaller symptom. `onToolBarMenuClicked` opens the popup only when `popMenus.size() > 0`. Right after recreation that list is empty, so a tap on the menu does nothing until the new response has arrived.

I want the activity to carry three things through the saved instance state: the selected index, the type names the menu was built from, and the text the toolbar label showed. Keeping the names matters for two reasons. The index is only meaningful against the list it indexed, and a restored list lets the menu open and highlight the right row before any network reply comes in.

For the label I save `tvBarMenu.getText()` rather than rebuilding it from `popMenus.get(currentTypeIndex)`. Saving the text covers every case, including the one where the label still shows its layout text because the user never opened the menu. A TextView does not keep its text across recreation unless it is told to freeze it, so the activity has to save it.

I also considered keeping the choice in preferences, the way the guide flag uses `AZJConfigPreferencesHelper`. That would turn this into a choice that lasts across visits, which the task does not ask for. It would also need accessors beyond the boolean ones this class already uses. The saved instance state is the natural scope: it lasts exactly as long as this screen, and it touches no stored format.

On the restore side, `onRestoreInstanceState` runs after the activity's creation phase and after `onStart`, before `onResume`. `initView` is probably called from the base class's `onCreate`, so by the time the global layout listener fires, the restored index is already set. That is why the listener can simply call `updateContent(currentTypeIndex)` instead of `updateContent(0)`. The refresh listener already reloads `currentTypeIndex`, so pull-to-refresh picks up the restored type with no further work.

The restore guards against an index that the restored list cannot name. The index and its label are applied only when `savedIndex` is at least 0 and below `popMenus.size()`. Otherwise the field keeps its fresh value of 0 and the label keeps its layout text.

One case needs thought: recreation before any response has arrived. Then the saved list is empty, any index fails the check, and the screen behaves exactly as it does today. That is right, because the user cannot have picked a type without a filled menu.

A null list from the bundle, as with an older saved state, leaves `popMenus` untouched. The bundle keys exist only inside this class's saved state, and nothing outside reads them.

Here is one example. The menu holds three types, the user picks index 2, and then rotates the device. Under the present lines, the new activity requests type 0, the label shows the layout's default text, and once data arrives the popup highlights row 0. Under the new lines, `currentTypeIndex` comes back as 2 and the label is restored to the name the user saw. The first request is `updateContent(2)`, and the popup opens at once with row 2 in the accent color.

A second example is rotating before the first response: the saved list is empty, so index 0 stays and the first request is again `updateContent(0)`, as today.

When the reply for the restored type arrives, `onNext` replaces `popMenus` wholesale, as it does now. If that new list is shorter than the restored index, no row is highlighted, exactly as would happen today when a reply shrinks the list after a menu choice. I leave that path alone, so first-visit behaviour does not change: the label is still never set from a response.

Several comments become false and need mending. The class summary should say the chosen type survives recreation. The `popMenus` note says the list is empty until data arrives, and the comment above the popup check says nothing opens until a response fills the list; both now also hold after a restore. The `currentTypeIndex` note should say it is restored, and the global layout comment should say which type it loads. I also need the `android.os.Bundle` import.

A test should check several things. Saving and then restoring with index 2 and three names gives `currentTypeIndex` equal to 2 and the saved label text. An out-of-range saved index leaves both the index and the label alone. An empty saved list leaves the first request at type 0. With a restored list, a menu tap shows the popup before any response arrives.

@@ -5,11 +5,13 @@
  * splits the response into per-day media lists for the fragments and fills the type menu. The
  * toolbar menu opens a popup listing those types, and choosing one stores currentTypeIndex and
  * reloads. Swiping pages and tapping date tabs both redraw the tab row through updateDateLayout,
- * and pull-to-refresh reloads the current type.
+ * and pull-to-refresh reloads the current type. The chosen type, its label and the menu types are
+ * kept in the saved instance state, so a recreated screen reloads the same type instead of type 0.
  */
 package com.yr.zjdq.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,11 +74,19 @@
             {R.id.tv_date_day7, R.id.tv_weak_day7},
     };
 
+    /**
+     * Keys under which the chosen type survives the activity being recreated, for example after a
+     * rotation. They live only in the saved instance state, never in preferences or requests.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_MENUS = "state_type_menus";
+
     private PopupWindow menuPopWindow;
     protected RecyclerView rvTypeList;
     /**
-     * Type names from the last server response. The list is empty until data arrives, and while it
-     * is empty the toolbar menu shows nothing.
+     * Type names from the last server response, or from the saved state after recreation. The list
+     * is empty until either fills it, and while it is empty the toolbar menu shows nothing.
      */
     private final List<String> popMenus = new ArrayList<>();
 
@@ -91,8 +101,8 @@
      */
     SchedulePagerFragment[] fragments = new SchedulePagerFragment[7];
     /**
-     * Position in popMenus of the chosen type; pull-to-refresh and the menu highlight both read
-     * it.
+     * Position in popMenus of the chosen type; pull-to-refresh, the first load and the menu
+     * highlight all read it. onRestoreInstanceState brings it back after recreation.
      */
     private int currentTypeIndex = 0;
 
@@ -156,7 +166,8 @@
                 vpVideoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The overlay stays until the observer's onComplete or onError hides it.
                 findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
-                updateContent(0);
+                // Type 0 on a fresh start; after recreation, the type restored from saved state.
+                updateContent(currentTypeIndex);
             }
         });
         // Refresh reloads whichever type the menu last selected, not always type 0.
@@ -223,7 +234,7 @@
             );
         }
 
-        // Nothing opens until a response has filled popMenus.
+        // Nothing opens until a response or the restored state has filled popMenus.
         if (popMenus.size() > 0) {
             // The popup drops below the menu label, moved 50dp to the left, while the shadow fades
             // in behind it.
@@ -303,6 +314,41 @@
     }
 
 
+    /**
+     * Keeps the chosen type, the label the toolbar showed and the menu types, so a recreated
+     * screen can reload the same type and open its menu before new data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+        outState.putStringArrayList(STATE_TYPE_MENUS, new ArrayList<>(popMenus));
+        if (tvBarMenu != null)
+            outState.putCharSequence(STATE_TYPE_NAME, tvBarMenu.getText());
+    }
+
+    /**
+     * Runs before the first layout pass, so the global layout listener in initView already loads
+     * the restored type. An index the restored menu cannot name leaves type 0 and the layout's
+     * label in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMenus = savedInstanceState.getStringArrayList(STATE_TYPE_MENUS);
+        if (savedMenus != null) {
+            popMenus.clear();
+            popMenus.addAll(savedMenus);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < popMenus.size()) {
+            currentTypeIndex = savedIndex;
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+            if (savedName != null && tvBarMenu != null)
+                tvBarMenu.setText(savedName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
